A promotion-code order that carries no code is displayed as an empty string, even when it has an order id that could identify it. It should show its order id instead, while every other order keeps its current display text.

Sources are also awkward to extend. Each one has to be declared and then entered a second time before its text is recognised, and forgetting that silently gives Unknown. Declaring a source once should be enough, and what it displays should be settled there too. Source names, equality comparisons and case-insensitive matching must keep working. A source may stop being a type of its own and may print as its name.

The choice of display text sits in the initializer of displayCode. If isPromotionCode is true, the initializer takes code, and otherwise it takes orderId. Nothing checks whether code actually holds anything, although its constructor default is the empty string. A promotion-code order built without a code therefore gets an empty displayCode, even if its orderId is filled in.

Two inputs show the gap. With orderId "A-100", source "promotioncode" and code "", the source matches PromotionCode, so displayCode is "" today, and I want "A-100". With the same orderId and source but code "SPRING", displayCode is "SPRING" today and has to stay "SPRING". The fallback may only apply when there is no usable code.

The second weakness is in how sources are recognised. Each source is an object of a sealed class that passes its own name as a string, and fromString then builds a separate list of nine of those objects to search. A new object that is missing from that list still compiles, and its text falls through the elvis operator to Unknown. For a source with its own display rule that would be a quiet error, because the order would be displayed as if its source were unknown.

Both problems come from the same arrangement: what is true of one source is spread over several places. The object holds the name, the list decides whether it can be found, and the condition in Order decides what it displays. I want one declaration per source to settle all three. That is why I treat this as one rewrite of OrderSource and not as a small repair of the condition.

The smallest fix would be to put a blank check into the existing branch of displayCode. It would cure the empty text, but it would leave the display rule in Order and the second list in fromString. Keeping the sealed class and deriving the list from its subclasses is also possible in principle, but that needs Kotlin's full reflection library, which is a heavy price for ten fixed values. None of the objects carries any state beyond its name, so an enum class describes them exactly.

With an enum, values() supplies every declared constant, and the built-in name property replaces the constructor parameter. The constants keep their spelling, so name gives the same strings as before. This matters because the Google purchase repository builds an Order with source set to Order.OrderSource.GooglePlay.name. That expression still compiles and still yields "GooglePlay", so the value stored in source does not change.

The display rule becomes a function on the enum, displayCodeOf, which receives orderId and code and returns orderId by default. PromotionCode overrides it and returns code.ifBlank { orderId }. I use ifBlank and not ifEmpty because a code made only of spaces looks just as empty to a reader. A code that is not blank is returned untouched, without trimming, so existing promotion-code orders keep their exact text.

I do not add the opposite fallback for the other sources. If such an order has a blank orderId, its displayCode stays blank even when code is set. Showing a code there would make an order from another source look like a promotion-code order, and code is a public property that a caller can read directly. If both values are blank on a promotion-code order, the result is simply the blank orderId, since there is nothing better to show.

Matching has to give the same answers as now, so I keep the comparison of the two uppercased strings. Switching to equals with ignoreCase looks tidier, but it compares character by character and also tries lowercase, so it can accept a few unusual letters that the present comparison rejects. The differences in the search are that it now follows the declaration order and that Unknown now takes part in it. The text "Unknown" used to reach Unknown through the fallback and now matches its own constant, which is the same result. An empty string matches no name and still falls back.

Order is Serializable, and no serialVersionUID appears beside its constructor, so I want to leave its own members alone. displayCode remains a stored String, isPromotionCode remains a computed Boolean, and the new function lives on OrderSource. Because displayCode is computed once when an Order is built, an Order that was serialized earlier with an empty displayCode keeps that empty text after it is read back. Only newly built orders get the fallback, and I accept that.

The type change has a small cost for callers. Equality checks and when branches that name a constant directly work with an enum as they do with an object. A check written as "is OrderSource.GooglePlay" would no longer compile, because an enum constant is not a type, and Java code that goes through INSTANCE would fail as well. Such uses are probably rare or absent, but a full build should confirm it. Printing a source also changes, from the default object text to the constant's name.

Tests should pin the promotion-code cases first: a filled code, an empty code and a code of spaces, each with a filled orderId. In all three isPromotionCode must be true, since a missing code does not change the source, and I state that in a comment beside the property. An order with source "GooglePlay" and a filled code must still show its orderId. For fromString, a loop over all constants should check that the name in upper and lower case returns the same constant, and that an empty or unrelated string returns Unknown. That loop also covers any source declared later.

@@ -1,8 +1,9 @@
 /*
  * Holds one billing order as a serializable value and picks the text to display for it. The raw
- * source string is matched case-insensitively against the OrderSource objects. Only a
- * PromotionCode match makes displayCode use code instead of orderId. Equality, hashing and
- * toString are written by hand over all eight constructor values.
+ * source string is matched case-insensitively against the names of the OrderSource constants, and
+ * the matched constant decides which identifier displayCode shows. Only PromotionCode shows code,
+ * and it falls back to orderId when code is blank. Equality, hashing and toString are written by
+ * hand over all eight constructor values.
  */
 package app.billing.offer
 
@@ -19,32 +20,46 @@
     val code: String = ""
 ) : Serializable {
 
-    // Promotion-code orders are shown by their code, all others by their order id.
-    val displayCode: String = if (isPromotionCode) {
-        // isPromotionCode has no backing field, so calling it here, above its declaration, still
-        // reads the already-set source. The choice is made once, when the Order is built, and
-        // never recomputed.
-        code
-    } else {
-        orderId
-    }
+    // The matched source picks the identifier to show. The choice is made once, when the Order is
+    // built, and never recomputed.
+    val displayCode: String = OrderSource.fromString(source).displayCodeOf(orderId, code)
 
+    // Depends on the source alone, so it is also true for a promotion-code order that has no code
+    // and is therefore shown by its order id.
     val isPromotionCode: Boolean
         get() = OrderSource.fromString(this.source) == OrderSource.PromotionCode
 
-    sealed class OrderSource(val name: String) {
+    /**
+     * Where an order comes from. The name of a constant is the text fromString looks for, so
+     * declaring a source here is all it takes to have it recognised. Renaming a constant changes
+     * which source strings match it.
+     */
+    enum class OrderSource {
 
-        object TopMso : OrderSource("TopMso")
-        object SonetTel : OrderSource("SonetTel")
-        object TapPay : OrderSource("TapPay")
-        object LinePay : OrderSource("LinePay")
-        object LineMobile : OrderSource("LineMobile")
-        object GooglePlay : OrderSource("GooglePlay")
-        object AppStore : OrderSource("AppStore")
-        object GiftShop : OrderSource("GiftShop")
-        object PromotionCode : OrderSource("PromotionCode")
+        TopMso,
+        SonetTel,
+        TapPay,
+        LinePay,
+        LineMobile,
+        GooglePlay,
+        AppStore,
+        GiftShop,
 
-        object Unknown : OrderSource("Unknown")
+        PromotionCode {
+            // The code is what identifies such an order, but it can be missing. The order id is
+            // then still better than an empty text.
+            override fun displayCodeOf(orderId: String, code: String): String =
+                code.ifBlank { orderId }
+        },
+
+        // Stands for every source string that matches none of the constants above.
+        Unknown;
+
+        /**
+         * Picks the identifier that an order from this source is shown by. This is the order id
+         * unless a constant overrides it.
+         */
+        open fun displayCodeOf(orderId: String, code: String): String = orderId
 
         companion object {
             /**
@@ -54,23 +69,10 @@
             fun fromString(sourceString: String): OrderSource {
                 val upperString = sourceString.uppercase()
 
-                // Unknown is left out of this list, so the text "Unknown", an empty string and any
-                // other unmatched value all reach Unknown through the elvis fallback. The names
-                // are distinct, so the list order never changes the result.
-                val types =
-                    listOf(
-                        PromotionCode,
-                        SonetTel,
-                        TapPay,
-                        TopMso,
-                        GiftShop,
-                        AppStore,
-                        GooglePlay,
-                        LinePay,
-                        LineMobile
-                    )
-
-                return types.firstOrNull {
+                // The text "Unknown" matches its own constant, while an empty string and any other
+                // unmatched value reach Unknown through the elvis fallback. The names are
+                // distinct, so the declaration order never changes the result.
+                return values().firstOrNull {
                     upperString == it.name.uppercase()
                 } ?: Unknown
             }
